Importing a customer from the phone's contacts fills the form only partly and sometimes wrongly. Every phone number lands in the landline field and the mobile field is never filled. For email, company, address and name, whichever row the provider returns first wins, even when the contact has a primary entry. The suburb and the contact's note are dropped. A postal address stored only as formatted text gives no first address line, so saving is refused. Importing a contact should fill the form the way its entry forms expect, so the user does not have to retype it.

When a contact is picked, handleContactData reads the contact row for its _ID and calls one populate method per kind of data. The phone, email and address methods query the kind-specific content URIs with a selection of the form CONTACT_ID + " = " + id. The company and name methods instead query the contact URI's Data.CONTENT_DIRECTORY filtered by MIMETYPE. None of them passes a sort order, so "first" means whatever order the provider returns. The email, company, name and address loops all stop at the first row that gives something non-empty.

populateClientPhone is the weakest of the set. It calls moveToFirst without looking at the result, reads Phone.NUMBER from that row and stores it with setPhoneNumber. It never checks the row's type. A contact whose first phone row is a mobile gets that number in the landline field, and the mobile field is never touched by an import. If the phone cursor is empty even though HAS_PHONE_NUMBER is 1, getString throws. That exception leaves handleContactData before the email, company, address and name queries run, so the import stops part way.

The address import fills line1, city, state and postcode. Its own comment notes that line2 is not set. The address entry form binds line2 to R.id.suburb, so the contact's neighbourhood belongs there. A postal row whose structured parts are all empty also produces an Address with nothing in it, even when FORMATTED_ADDRESS holds the whole address. The provider usually splits formatted text into structured parts, but rows written by other apps or sync adapters can leave them empty. Nothing reads the contact's note, although the customer has a notes field that the info form edits.

I want one query shape for every kind of data: Data.CONTENT_URI, selected by Data.CONTACT_ID and Data.MIMETYPE with bound arguments, sorted by IS_SUPER_PRIMARY DESC then IS_PRIMARY DESC. A small queryContactData helper returns that cursor. Each populate method then just walks it with moveToNext from the initial position. That loop is safe on an empty cursor, so the getCount check and moveToPosition(-1) are no longer needed. Querying Data by CONTACT_ID covers the same rows as the contact's data directory used by company and name today, because both span all raw contacts of the contact. Switching those two to the id keeps their scope.

The code already suggests another route: keep the five kind-specific URIs and add a sort order to each. That would keep two query styles side by side, and each kind's URI would need its own equivalent of the primary columns. A single Data query with the mimetype as an argument is simpler to read and behaves the same way for every kind, so I prefer it.

The phone import becomes populateClientPhones. It walks the phone rows, primary first, and skips empty numbers. The first number whose Phone.TYPE is TYPE_MOBILE or TYPE_WORK_MOBILE goes to the mobile number. The first number of any other type goes to the phone number. The loop stops once both are found. isMobileType holds the type test so the rule sits in one place. A TYPE_CUSTOM row labelled as a mobile counts as a landline. I accept that, because guessing from free-text labels would be fragile.

One change is visible to users. A contact that has only a mobile number now shows it in the mobile field and leaves the landline field empty, where today the same number shows as the landline. Because a successful pick starts from a fresh Client, the untouched field is simply empty. I set both fields explicitly, even to null, so the method's result does not depend on whatever the Client held before.

For the address, each row still builds a fresh Address, still sets it on the customer, and still stops at the first non-empty display address. It now also sets line2 from NEIGHBORHOOD. When street, neighbourhood, city, region and postcode are all empty, line1 falls back to FORMATTED_ADDRESS. A flattenLines helper turns that multi-line text into one line by trimming each line, dropping blank ones and joining the rest with ", ". The comment on the method changes to match, since "line2 is not set" is no longer true. Whether getDisplayAddress includes line2 still has to be checked. If it does, a suburb alone can now end the loop early, which seems right.

For example, take a contact with a home row of 09 555 0202 followed by a mobile row of 021 555 0101. Today the phone field gets 09 555 0202 and the mobile field stays empty. If the mobile row came first, the phone field would get 021 555 0101. With the new code the mobile field gets 021 555 0101 and the phone field gets 09 555 0202 in either order. Now take a postal row whose only content is the formatted text "5 Main Road\n\nSpringfield". Today every address part stays null. With the new code line1 is "5 Main Road, Springfield", which probably also makes the display address non-empty.

Notes come from a new populateClientNotes. It keeps the first non-empty Note.NOTE, primary first, and otherwise leaves the notes untouched. That matters little after a fresh Client, but it avoids writing an empty string over nothing. handleContactData calls it last. The existing order is kept so that populateClientName still runs after populateClientCompany. The name loop's stop condition relies on getClientDisplayNameAndCompany, which already sees the company.

Column reads go through getCursorString. It returns null when the column is missing instead of throwing on index -1. With a null projection on Data every data column is present, so this is mostly about not aborting the whole import over one odd row. The phone loop reads Phone.TYPE directly with getInt, because that column always exists on Data rows.

handleContactData keeps its structure: the _ID read, the HAS_PHONE_NUMBER test and the closing in finally. Only the method names and arguments it calls change, plus one added call to populateClientNotes, and its comment now says that rows are taken primary first. The populate methods are private, so changing their parameters from Uri to the id string affects nothing outside the class. The Note import is the only new one. The Contacts import stays, even though the data-directory use goes away.

A test should pin down several cases: mobile and landline numbers landing in their own fields whatever the row order; a super-primary email beating an earlier non-primary one; an empty phone cursor with HAS_PHONE_NUMBER of 1 no longer stopping the email, company, address and name import; a neighbourhood landing in line2; the formatted-address fallback producing a single comma-joined line1 only when all structured parts are empty; and a contact note filling the notes field while an empty note leaves it unset.

@@ -20,6 +20,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -368,8 +369,9 @@
 	}
 
 	/**
-	 * Reads the picked contact row for its _ID, then fills each part from its own provider query;
-	 * the phone is queried only when HAS_PHONE_NUMBER is 1.
+	 * Reads the picked contact row for its _ID, then fills each part from the contact's data rows,
+	 * taking super-primary and primary rows first; phones are queried only when HAS_PHONE_NUMBER
+	 * is 1.
 	 */
 	private void handleContactData(Uri contactUri) {
 		ContentResolver resolver = getActivity().getContentResolver();
@@ -382,12 +384,13 @@
 					if (cursor
 							.getInt(cursor
 									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1) {
-						populateClientPhone(resolver, id);
+						populateClientPhones(resolver, id);
 					}
 					populateClientEmail(resolver, id);
-					populateClientCompany(resolver, contactUri);
+					populateClientCompany(resolver, id);
 					populateClientAddress(resolver, id);
-					populateClientName(resolver, contactUri);
+					populateClientName(resolver, id);
+					populateClientNotes(resolver, id);
 				}
 			} finally {
 				CursorUtils.closeCursorSafely(cursor);
@@ -402,156 +405,210 @@
 	}
 
 	/**
-	 * Each row builds a fresh Address (street, city, region, postcode; line2 is not set) and stops
-	 * at the first that gives a non-empty display address, otherwise the last row's Address stays.
+	 * Each row, primary first, builds a fresh Address (street, neighbourhood as line2, city,
+	 * region, postcode) and stops at the first that gives a non-empty display address, otherwise
+	 * the last row's Address stays. A row with none of those parts set falls back to its formatted
+	 * address, flattened onto line1, so unstructured contact addresses still import.
 	 */
 	private void populateClientAddress(ContentResolver resolver, String id) {
-		Uri contentUri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-		if (contentUri != null) {
-			Cursor cursor = resolver.query(contentUri, null,
-					StructuredPostal.CONTACT_ID + " = " + id, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0) {
-						cursor.moveToPosition(-1);
-						while (cursor.moveToNext()) {
-							Address address = new Address();
-							address.setLine1(cursor.getString(cursor
-									.getColumnIndex(StructuredPostal.STREET)));
-							address.setCity(cursor.getString(cursor
-									.getColumnIndex(StructuredPostal.CITY)));
-							address.setState(cursor.getString(cursor
-									.getColumnIndex(StructuredPostal.REGION)));
-							address.setPostcode(cursor.getString(cursor
-									.getColumnIndex(StructuredPostal.POSTCODE)));
-							mCustomer.setAddress(address);
-							if (!TextUtils.isEmpty(ModelUtils
-									.getDisplayAddress(mCustomer))) {
-								break;
-							}
+		Cursor cursor = queryContactData(resolver, id,
+				StructuredPostal.CONTENT_ITEM_TYPE);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					Address address = new Address();
+					address.setLine1(getCursorString(cursor, StructuredPostal.STREET));
+					address.setLine2(getCursorString(cursor, StructuredPostal.NEIGHBORHOOD));
+					address.setCity(getCursorString(cursor, StructuredPostal.CITY));
+					address.setState(getCursorString(cursor, StructuredPostal.REGION));
+					address.setPostcode(getCursorString(cursor, StructuredPostal.POSTCODE));
+					if (TextUtils.isEmpty(address.getLine1())
+							&& TextUtils.isEmpty(address.getLine2())
+							&& TextUtils.isEmpty(address.getCity())
+							&& TextUtils.isEmpty(address.getState())
+							&& TextUtils.isEmpty(address.getPostcode())) {
+						address.setLine1(flattenLines(getCursorString(cursor,
+								StructuredPostal.FORMATTED_ADDRESS)));
+					}
+					mCustomer.setAddress(address);
+					if (!TextUtils.isEmpty(ModelUtils
+							.getDisplayAddress(mCustomer))) {
+						break;
+					}
+				}
+			} finally {
+				CursorUtils.closeCursorSafely(cursor);
+			}
+		}
+	}
+
+	/**
+	 * Walks the contact's Organization rows, primary first, and keeps the first non-empty COMPANY;
+	 * if all are empty the last row's value remains.
+	 */
+	private void populateClientCompany(ContentResolver resolver, String id) {
+		Cursor cursor = queryContactData(resolver, id,
+				Organization.CONTENT_ITEM_TYPE);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					mCustomer.setCompanyName(getCursorString(cursor,
+							Organization.COMPANY));
+					if (!TextUtils.isEmpty(mCustomer.getCompanyName())) {
+						break;
+					}
+				}
+			} finally {
+				CursorUtils.closeCursorSafely(cursor);
+			}
+		}
+	}
+
+	/**
+	 * Walks the contact's email rows, primary first, and keeps the first non-empty address; if all
+	 * are empty the last row's value remains.
+	 */
+	private void populateClientEmail(ContentResolver resolver, String id) {
+		Cursor cursor = queryContactData(resolver, id, Email.CONTENT_ITEM_TYPE);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					mCustomer.setEmailAddress(getCursorString(cursor,
+							Email.ADDRESS));
+					if (!TextUtils.isEmpty(mCustomer.getEmailAddress())) {
+						break;
+					}
+				}
+			} finally {
+				CursorUtils.closeCursorSafely(cursor);
+			}
+		}
+	}
+
+	/**
+	 * Sets first and last name from each StructuredName row, primary first, until ModelUtils gives
+	 * a non-empty name-and-company text; it runs after populateClientCompany, which has already set
+	 * the company.
+	 */
+	private void populateClientName(ContentResolver resolver, String id) {
+		Cursor cursor = queryContactData(resolver, id,
+				StructuredName.CONTENT_ITEM_TYPE);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					mCustomer.setFirstName(getCursorString(cursor,
+							StructuredName.GIVEN_NAME));
+					mCustomer.setLastName(getCursorString(cursor,
+							StructuredName.FAMILY_NAME));
+					if (!TextUtils.isEmpty(ModelUtils
+							.getClientDisplayNameAndCompany(mCustomer))) {
+						break;
+					}
+				}
+			} finally {
+				CursorUtils.closeCursorSafely(cursor);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first non-empty contact note, primary first, as the customer's notes; without one
+	 * the notes are left untouched.
+	 */
+	private void populateClientNotes(ContentResolver resolver, String id) {
+		Cursor cursor = queryContactData(resolver, id, Note.CONTENT_ITEM_TYPE);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String note = getCursorString(cursor, Note.NOTE);
+					if (!TextUtils.isEmpty(note)) {
+						mCustomer.setNotes(note);
+						break;
+					}
+				}
+			} finally {
+				CursorUtils.closeCursorSafely(cursor);
+			}
+		}
+	}
+
+	/**
+	 * Walks the contact's phone rows, primary first, skipping empty numbers. The first mobile or
+	 * work mobile number becomes the mobile number and the first number of any other type the
+	 * phone number; a field with no matching row is left empty.
+	 */
+	private void populateClientPhones(ContentResolver resolver, String id) {
+		Cursor cursor = queryContactData(resolver, id, Phone.CONTENT_ITEM_TYPE);
+		if (cursor != null) {
+			try {
+				String mobileNumber = null;
+				String phoneNumber = null;
+				while ((mobileNumber == null || phoneNumber == null)
+						&& cursor.moveToNext()) {
+					String number = getCursorString(cursor, Phone.NUMBER);
+					if (TextUtils.isEmpty(number)) {
+						continue;
+					}
+					if (isMobileType(cursor.getInt(cursor
+							.getColumnIndex(Phone.TYPE)))) {
+						if (mobileNumber == null) {
+							mobileNumber = number;
 						}
+					} else if (phoneNumber == null) {
+						phoneNumber = number;
 					}
-				} finally {
-					CursorUtils.closeCursorSafely(cursor);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Queries the contact's data rows of Organization type and keeps the first non-empty COMPANY;
-	 * if all are empty the last row's value remains.
-	 */
-	private void populateClientCompany(ContentResolver resolver, Uri contactUri) {
-		Uri baseUri = Uri.withAppendedPath(contactUri,
-				Contacts.Data.CONTENT_DIRECTORY);
-		if (baseUri != null) {
-			Cursor cursor = resolver.query(baseUri, null,
-					Data.MIMETYPE + "=?",
-					new String[] { Organization.CONTENT_ITEM_TYPE }, null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0) {
-						cursor.moveToPosition(-1);
-						while (cursor.moveToNext()) {
-							mCustomer
-									.setCompanyName(cursor
-											.getString(cursor
-													.getColumnIndex(Organization.COMPANY)));
-							if (!TextUtils.isEmpty(mCustomer.getCompanyName())) {
-								break;
-							}
-						}
-					}
-				} finally {
-					CursorUtils.closeCursorSafely(cursor);
-				}
-			}
-		}
-	}
-
-	private void populateClientEmail(ContentResolver resolver, String id) {
-		Uri contentUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-		if (contentUri != null) {
-			Cursor cursor = resolver.query(contentUri, null,
-					Email.CONTACT_ID + " = " + id, null, null);
-
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0) {
-						cursor.moveToPosition(-1);
-						while (cursor.moveToNext()) {
-							mCustomer
-									.setEmailAddress(cursor.getString(cursor
-											.getColumnIndex(Email.ADDRESS)));
-							if (!TextUtils.isEmpty(mCustomer
-									.getEmailAddress())) {
-								break;
-							}
-						}
-					}
-				} finally {
-					CursorUtils.closeCursorSafely(cursor);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets first and last name from each StructuredName row until ModelUtils gives a non-empty
-	 * name-and-company text; it runs after populateClientCompany, which has already set the
-	 * company.
-	 */
-	private void populateClientName(ContentResolver resolver, Uri contactUri) {
-		Uri baseUri = Uri.withAppendedPath(contactUri,
-				Contacts.Data.CONTENT_DIRECTORY);
-		if (baseUri != null) {
-			Cursor cursor = resolver.query(baseUri, null,
-					Data.MIMETYPE + "=?",
-					new String[] { StructuredName.CONTENT_ITEM_TYPE }, null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0) {
-						cursor.moveToPosition(-1);
-						while (cursor.moveToNext()) {
-							mCustomer
-									.setFirstName(cursor
-											.getString(cursor
-													.getColumnIndex(StructuredName.GIVEN_NAME)));
-							mCustomer
-									.setLastName(cursor
-											.getString(cursor
-													.getColumnIndex(StructuredName.FAMILY_NAME)));
-							if (!TextUtils.isEmpty(ModelUtils
-									.getClientDisplayNameAndCompany(mCustomer))) {
-								break;
-							}
-						}
-					}
-				} finally {
-					CursorUtils.closeCursorSafely(cursor);
-				}
-			}
-		}
-	}
-
-	private void populateClientPhone(ContentResolver resolver, String id) {
-		Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		if (contentUri != null) {
-			Cursor cursor = resolver.query(contentUri, null, Phone.CONTACT_ID
-					+ " = " + id, null, null);
-
-			if (cursor != null) {
-				try {
-					// Only the first phone row is used, with no scan for a non-empty number.
-					cursor.moveToFirst();
-					mCustomer.setPhoneNumber(cursor.getString(cursor
-							.getColumnIndex(Phone.NUMBER)));
-				} finally {
-					CursorUtils.closeCursorSafely(cursor);
-				}
-			}
-		}
+				}
+				mCustomer.setMobileNumber(mobileNumber);
+				mCustomer.setPhoneNumber(phoneNumber);
+			} finally {
+				CursorUtils.closeCursorSafely(cursor);
+			}
+		}
+	}
+
+	private boolean isMobileType(int type) {
+		return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE;
+	}
+
+	/**
+	 * Queries all data rows of one mimetype for the contact, super-primary rows first and then
+	 * primary rows, so the loops above prefer the entry the user marked as default.
+	 */
+	private Cursor queryContactData(ContentResolver resolver, String id,
+			String mimeType) {
+		return resolver.query(Data.CONTENT_URI, null, Data.CONTACT_ID
+				+ " = ? AND " + Data.MIMETYPE + " = ?", new String[] { id,
+				mimeType }, Data.IS_SUPER_PRIMARY + " DESC, "
+				+ Data.IS_PRIMARY + " DESC");
+	}
+
+	/**
+	 * Returns the column's value on the current row, or null when the cursor has no such column.
+	 */
+	private String getCursorString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank lines of a multi-line value with ", " so it fits the single-line
+	 * first address field; null stays null.
+	 */
+	private String flattenLines(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : value.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(trimmed);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
